The guarantee crediting tests only follow a single credit, always saved with printing ticked, and they judge the ledger by its last row or by its row count. Nothing shows that a second credit, entered straight after the first, builds on the saved one, that leaving printing unticked opens no preview, or that an account's earlier movements survive a save. The refused save on the expired account also never checks the stored guarantee amount. We want these cases covered, with every existing check kept and the helpers the debiting tests use unchanged.

The crediting test saves one credit of 2500 on GUA01 and then looks at the ledger through lastMovement, which takes the final LEDGER row and renders it as account, operation, debit and credit. That is a good check that the right row arrives at the end. It says nothing about the rows before it, so a save that rewrites or drops an earlier movement of the same account, while still appending the right one, passes.

The end-of-transaction dialog offers a print box, and the present scenario always ticks it before pressing New. The preview check that follows therefore only covers the printing path. If the client opened a preview regardless of the box, this scenario would still be satisfied. The unticked path is what a user who enters several credits in a row most likely takes, so it deserves a scenario of its own.

The third gap is accumulation. After the first save the test reopens through New and reads a previous balance of 49,500.00, but it stops there and never saves from that second document. A client that shows the right balance yet writes a stale amount on the next save would go unnoticed. A second credit that is actually saved closes that hole.

To support this I want a way to read all movements of one account, not just the last one. The rendering in lastMovement is already the format the assertions use, so I move that expression into a small private method, movement, and let both lastMovement and the new movements build on it. For the 2500 credit, lastMovement still gives "GUA01 CRD 0.0 2500.0". The debiting tests call it and compare the text "GUA01 WTD 7000.0 0.0", so both its format and its signature have to stay as they are.

movements returns a fresh ArrayList of strings, filled in row order. Rendering the rows at once matters: if I kept references to the String arrays, a row changed in place would change in my snapshot too and the comparison would always agree. Because the list is new on every call, a test can take it before saving, add the expected line, and compare it with a second reading. An account without movements simply yields an empty list, unlike lastMovement, which throws on an empty table.

I also considered comparing only the number of rows, as the refusal test does, but a count cannot see a changed amount. Comparing the entire ledger would be stricter still, but it ties the expectation to rows of accounts that the scenario is not about, and a failure would be harder to read. One account's history is the right size for a test that credits one account.

The save sequence is pressing Save, waiting for the "Save is done." dialog, possibly ticking the box, and pressing New. With two scenarios and three saves it would be written out three times, so it becomes saveThenNew with a print flag. The printing scenario passes true and presses the same controls in the same order as now. With false, only the tick is skipped. Looking up the next window stays with the test, because the printing scenario has its own checks to make before it does so.

In the printing scenario I take the movements of GUA01 just before saving and append the expected line. Suppose the account had some earlier movement and the save wrongly altered it. Under the present lines the last row still reads "GUA01 CRD 0.0 2500.0" and the test passes; with the full comparison the lists differ and it fails. The lastMovement check remains alongside, since it also says that the new row is the last of the entire table, which a per-account list cannot tell.

The new scenario credits 2500 and then 1500. The first save takes the balance from 47,000.00 to 49,500.00 and the stored amount from 50,000 to 52,500. The second document must show 49,500.00 as its previous balance, and typing 1500 must show 51,000.00 as the current one. After the second save the stored amount must read "54000.0", and the account must have exactly two more movements, 2500.0 first and 1500.0 second. If the second save started again from 50,000, the amount would read "51500.0" and the test would fail.

For printing, I record the size of PrintPreview.opened before the first save and compare it at the end. A difference is safer than expecting an empty list, because I have not confirmed that starting the desk clears it. The check comes after the second save, so a preview wrongly opened by the first save has had plenty of time to appear. One opened late by the second save might slip past, but the first save exercises the same path, so I accept that instead of adding a fixed wait.

The refusal test tries to save on the expired GUA02 and compares the total row count. A refused save that left the ledger alone but still raised the stored guarantee would pass today. I read the amount and the account's movements before pressing Save and compare both afterwards, keeping the count and the status text. I compare against the value read beforehand, so the test does not depend on what GUA02 happens to hold.

Two things still need checking when this runs. The absolute figures rely on each test beginning with fresh server data; that is probably what starting the desk gives, since the existing scenario already expects 52500.0 after one credit. The second lookup of the "Save is done." dialog also relies on the first one being gone after New, which is probably so but is new ground for these tests. The opening comment of the file counts the tests, so it has to mention the new scenario as well.

@@ -3,13 +3,15 @@
  * the desk anew, opens the "New" operation from the Accounts menu, and types an office and a
  * guarantee account. It then reads the loaded fields, messages and status, and checks the server's
  * LEDGER and accounts tables. The first test credits an account, saves, prints, and reopens
- * through New. The second checks the refusals.
+ * through New. The second credits the same account twice in a row without printing. The third
+ * checks the refusals.
  */
 package un.accounts.CreditingDecGua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -58,7 +60,42 @@
         String[] r = l.rows.get(l.rows.size() - 1);
         // For a credit of 2500 on GUA01, this reads "GUA01 CRD 0.0 2500.0", with the debit first
         // and the credit last.
+        return movement(l, r);
+    }
+
+    /** One ledger row as text: account, operation, debit, credit. */
+    private static String movement(Table l, String[] r) {
         return l.get(r, "ACC_COD") + " " + l.get(r, "OPE") + " " + l.get(r, "DEB") + " " + l.get(r, "CRE");
+    }
+
+    /**
+     * All movements of one account, in ledger order. The list is a copy, so a test can take it
+     * before a save and add the movement it expects.
+     */
+    static List<String> movements(String account) {
+        Table l = Server.get().table("LEDGER");
+        List<String> found = new ArrayList<>();
+        for (String[] r : l.rows) {
+            if (account.equals(l.get(r, "ACC_COD"))) {
+                found.add(movement(l, r));
+            }
+        }
+        return found;
+    }
+
+    /** The guarantee amount the server has stored for the account. */
+    static String guaranteeAmount(String account) {
+        return Server.get().accounts.table().get(Server.get().accounts.get(account), "ACC_AMT");
+    }
+
+    /** Saves the document and presses New in the end-of-transaction dialog, printing if asked. */
+    static void saveThenNew(DocumentWindow w, boolean print) {
+        Desk.press(w, "Save");
+        JDialog done = Desk.dialog("Save is done.");
+        if (print) {
+            Desk.press(done.getContentPane(), "Print document");
+        }
+        Desk.press(done.getContentPane(), "New");
     }
 
     @Test
@@ -73,16 +110,16 @@
         // The current balance is the previous balance plus the additional amount: 47,000.00 +
         // 2,500.00 = 49,500.00.
         assertEquals("49,500.00", Desk.text(w, "Current Balance"));
-        Desk.press(w, "Save");
-        JDialog done = Desk.dialog("Save is done.");
-        // Ticks the print box and then presses New in the end-of-transaction dialog, which should
-        // open a preview and a fresh document.
-        Desk.press(done.getContentPane(), "Print document");
-        Desk.press(done.getContentPane(), "New");
+        List<String> expected = movements("GUA01");
+        expected.add("GUA01 CRD 0.0 2500.0");
+        // Printing and then New should open a preview and a fresh document.
+        saveThenNew(w, true);
 
         assertEquals("GUA01 CRD 0.0 2500.0", lastMovement());
+        // The earlier movements of the account are still there, unchanged.
+        assertEquals(expected, movements("GUA01"));
         // The stored guarantee amount grows by the credit: 50,000 + 2,500 = 52,500.
-        assertEquals("52500.0", Server.get().accounts.table().get(Server.get().accounts.get("GUA01"), "ACC_AMT"));
+        assertEquals("52500.0", guaranteeAmount("GUA01"));
         // Polls until a print preview exists and returns the title of the newest one, which must
         // be the document title.
         assertEquals(TITLE, Desk.waitFor(() -> PrintPreview.opened.isEmpty() ? null
@@ -94,6 +131,31 @@
         // The next document shows the saved state: a guarantee of 52,500.00 and a previous balance
         // of 49,500.00, the current balance of the saved credit.
         assertEquals("49,500.00", Desk.text(w, "Previous Balance"));
+    }
+
+    @Test
+    void creditsTwiceInARowWithoutPrinting() {
+        DocumentWindow w = open("Crediting declarant guarantee account", TITLE, "CUO01", "GUA01");
+        List<String> expected = movements("GUA01");
+        int previews = PrintPreview.opened.size();
+        Desk.type(w, "Additional Guarantee Amount", "2500");
+        saveThenNew(w, false);
+        w = Desk.window(TITLE);
+        Desk.type(w, "Customs Office Code", "CUO01");
+        Desk.type(w, "Guarantee Account Code", "GUA01");
+        assertEquals("49,500.00", Desk.text(w, "Previous Balance"));
+        Desk.type(w, "Additional Guarantee Amount", "1500");
+        // The second credit builds on the first: 49,500.00 + 1,500.00 = 51,000.00.
+        assertEquals("51,000.00", Desk.text(w, "Current Balance"));
+        saveThenNew(w, false);
+
+        expected.add("GUA01 CRD 0.0 2500.0");
+        expected.add("GUA01 CRD 0.0 1500.0");
+        assertEquals(expected, movements("GUA01"));
+        // Both credits are in the stored amount: 50,000 + 2,500 + 1,500 = 54,000.
+        assertEquals("54000.0", guaranteeAmount("GUA01"));
+        // The print box was never ticked, so no preview was opened.
+        assertEquals(previews, PrintPreview.opened.size());
     }
 
     @Test
@@ -109,10 +171,14 @@
         assertEquals("", Desk.text(w, "Declarant Name"));
         assertEquals("", Desk.text(w, "Current Guarantee Amount"));
         int movements = Server.get().table("LEDGER").rows.size();
+        List<String> history = movements("GUA02");
+        String amount = guaranteeAmount("GUA02");
         Desk.press(w, "Save");
         assertEquals("The account has expired", Desk.on(w::getStatus));
-        // Saving is refused with the expiry shown in the status bar, and the LEDGER row count is
-        // unchanged.
+        // Saving is refused with the expiry shown in the status bar, and the LEDGER row count, the
+        // account's movements and its stored guarantee amount are unchanged.
         assertEquals(movements, Server.get().table("LEDGER").rows.size());
+        assertEquals(history, movements("GUA02"));
+        assertEquals(amount, guaranteeAmount("GUA02"));
     }
 }
